Every dialog turn sends its upload records (intent, event, recognised speech with the audio, nlu and dm) to the bus whether or not the product wants them. There is no way to keep, say, the nlu and dm records while holding back the audio, short of changing every place that publishes them. Let an integrator switch each kind of upload record off and on again while running, independently of the others, and ask whether a kind is currently on. Everything stays on by default, topics and arguments stay as they are, and dialog topics are not affected.

The five upload methods each hand their arguments straight to the shared publish helper with a fixed topic: upload.intent, upload.event, upload.asr, upload.nlu and upload.dm. Nothing in them asks whether the record is wanted. The class comment says these records are for the upload node, so they are a side channel next to the dialog topics, yet they are sent just as unconditionally. The local dialog calls all five, so a product that wants only some of them has no single place to say so.

The kinds differ a lot in weight. An intent, event, nlu or dm record is two strings, while the asr record carries an audio id, the result text and a byte array of audio. That is why one switch for everything would be too coarse: the likely wish is to hold back the audio and keep the small text records, or to keep only one kind while looking into something. So the switch has to be per kind.

I considered keying the switch on the topic string, since the topics already exist. That would accept a typing mistake silently, or would let someone turn off a topic such as dmmix.ldm_feed.finish that the dm mix relies on, unless I also added a check against a list. A small enum with one constant per upload topic avoids both problems: only upload records can be named, and the compiler catches the rest. It also puts the five topic strings next to each other, and I copy them unchanged because whatever listens on the bus depends on them.

The state can live in the enum constant itself as a boolean that starts as true. Records are probably published from a different thread than the one that applies a setting, so the field should be volatile; no other locking is needed, because each publish reads one flag once. A record that has already passed the check when the switch goes off still goes out, which is acceptable for this purpose.

The check belongs in one helper, publishUpload, which returns early when the kind is off and otherwise calls publish with the topic of that kind. The arguments arrive there as an Object array and go on as that same array, so the client gets them spread exactly as today. The audio byte array is one element among three and is not unpacked. The dialog methods keep calling publish directly and never look at the switch.

Take publishAsrUpload with the id "a1", the text "{}" and 3200 bytes of audio. Today, as long as the client is not null, it publishes on upload.asr with those three arguments. With the new lines and no setting touched, the result is the same call. After the ASR kind is switched off, the same call publishes nothing, while publishNluUpload with "{}" and "{}" still goes out on upload.nlu. Switching ASR on again restores the first behaviour for later calls; records held back in between are dropped and not queued.

Callers turn their JSON objects into strings before they reach these methods, so a switched-off kind still costs that conversion. I do not want to change the signatures for it, since existing calls must keep compiling. Offering a query for the current state is enough: a caller who cares can ask first and skip the preparation. The switch is static like the rest of the class, so it applies to every client in the process, and it is not stored, so a restart begins with everything on.

Tests should pin down that all five kinds are on at first and publish their present topics and arguments, that switching one off silences only that one, and that switching it on again brings it back. One case should switch all five off and confirm that publishLdmRet still reaches the client. Because the state is static, each test has to switch back on whatever it turned off. The class comment should also mention the new choice.

@@ -7,15 +7,40 @@
 /**
  * Topics the local dialog (and the dms mix) publish. In dm mix the local results go to the dms
  * node's mix topics (asr.speech.ldm_result, sys.ldm.error, dmmix.*); otherwise they go out as
- * ordinary speech results. The upload.* records are for the upload node.
+ * ordinary speech results. The upload.* records are for the upload node; each kind can be
+ * switched off on its own.
  */
 public class TopicPublisher {
+
+    /** The kinds of upload record, each with its topic. All are on until switched off. */
+    public enum Upload {
+        INTENT("upload.intent"),
+        EVENT("upload.event"),
+        ASR("upload.asr"),
+        NLU("upload.nlu"),
+        DM("upload.dm");
+
+        private final String topic;
+        private volatile boolean enabled = true;
+
+        Upload(String topic) {
+            this.topic = topic;
+        }
+    }
 
     private static void publish(BusClient client, String topic, Object... args) {
         if (client == null) {
             return;
         }
         client.publish(topic, args);
+    }
+
+    /** Publishes an upload record, unless its kind is switched off. */
+    private static void publishUpload(BusClient client, Upload upload, Object... args) {
+        if (!upload.enabled) {
+            return;
+        }
+        publish(client, upload.topic, args);
     }
 
     /** The raw local recognition result. */
@@ -62,23 +87,33 @@
         publish(client, "dmmix.ldm_feed.finish", ret);
     }
 
+    /** Switches one kind of upload record on or off, for every client. */
+    public static void setUploadEnabled(Upload upload, boolean enabled) {
+        upload.enabled = enabled;
+    }
+
+    /** Whether this kind is published; lets a caller skip preparing a record nobody gets. */
+    public static boolean isUploadEnabled(Upload upload) {
+        return upload.enabled;
+    }
+
     public static void publishUploadIntent(BusClient client, String input, String output) {
-        publish(client, "upload.intent", input, output);
+        publishUpload(client, Upload.INTENT, input, output);
     }
 
     public static void publishEventRecord(BusClient client, String input, String output) {
-        publish(client, "upload.event", input, output);
+        publishUpload(client, Upload.EVENT, input, output);
     }
 
     public static void publishAsrUpload(BusClient client, String audioId, String asrResult, byte[] audio) {
-        publish(client, "upload.asr", audioId, asrResult, audio);
+        publishUpload(client, Upload.ASR, audioId, asrResult, audio);
     }
 
     public static void publishNluUpload(BusClient client, String naviResult, String nluResult) {
-        publish(client, "upload.nlu", naviResult, nluResult);
+        publishUpload(client, Upload.NLU, naviResult, nluResult);
     }
 
     public static void publishDmUpload(BusClient client, String dmInput, String dmResult) {
-        publish(client, "upload.dm", dmInput, dmResult);
+        publishUpload(client, Upload.DM, dmInput, dmResult);
     }
 }
